A reused MessageAlertDialog is only half refreshed. updateUiModel throws when the dialog's view has not been created yet. When the view does exist, the buttons' focus backgrounds still come from the model that was present at creation. Handing a new model to an existing dialog should work at any point: with a view, everything that depends on the model, including the focus look of both buttons, should follow the new model at once; without a view, the model should be kept and shown when the view is created. A dialog with no model should still dismiss itself.

The dialog has two ways of receiving a model. The first is onCreateView, which inflates the layout, calls setModel, sets the two click listeners and styles both buttons from the model's icons. The second is updateUiModel, which stores the model and calls binding.setModel, and nothing more. The file's header says that getOrCreate relies on this second way for reuse, so every difference between the two ways shows up in a reused dialog.

The first difference is a crash. binding is a lateinit property that is only assigned in onCreateView, and the comment on updateUiModel admits that reading it earlier throws. A fragment can exist for some time without a view, for instance between being shown and having its transaction executed, or while the framework is recreating it. CompanionDeletionDialog passes the result of MessageAlertDialog.find, so it hands over whatever fragment the manager currently knows, probably without checking how far that fragment has got.

The second difference is quieter. styleButton creates a FocusBackgroundListener around a drawable taken from primaryActionIcon or secondaryActionIcon, and only onCreateView calls it. Suppose model A's primary icon gives drawable D1 and model B's gives D2. After updateUiModel(B), the layout is bound to B, but the primary button's focus listener still holds D1. On the next focus change the button therefore works with a background that belongs to a model that is no longer displayed.

With the new code, the same call goes through bindModel, which styles both buttons again, so the primary button gets a new FocusBackgroundListener holding D2. For the early case, take a dialog on which updateUiModel(B) runs before onCreateView. Today this ends in an UninitializedPropertyAccessException. Afterwards messageAlertUiModel simply becomes B, and onCreateView binds B when it runs.

The smallest fix would be an isInitialized check on binding inside updateUiModel. It would stop the crash, but it would leave the stale focus backgrounds, and a lateinit property stays initialised after the view is destroyed. The dialog would then go on writing into a layout that nobody sees. I prefer a nullable reference that is set in onCreateView and cleared in onDestroyView, because null then means exactly that there is no view.

The other half of the solution is a single bindModel that both entry points use. It covers the setModel call, the click listeners and the two styleButton calls. If somebody later adds another element that depends on the model, there is one place for it, and creation and rebinding cannot drift apart again. The mapping of the secondary button to onPositive and the primary button to onNegative moves there unchanged, together with its comment.

Calling styleButton a second time brings a trap of its own. When the icon gives no drawable, it falls back to view.background, which means the background at the moment of the call. At creation that is the inflated background. On a rebind it may be something that the focus listener has put there, probably a focused variant or the previous model's icon. If model A's icon gives D1 and model B's gives null, a naive second call could hand D1 to the new listener.

For that reason I record each button's background right after inflation and use that as the fallback. A small ActionButton pairs the view with its inflated background, and a BoundView holds the binding and both buttons. Keeping them in one object means that a single field is set and cleared, so the recorded backgrounds can never belong to a different inflation than the binding. I leave the type of inflatedBackground inferred, since view.background comes from the platform, and the value then passes to FocusBackgroundListener on the same terms as before.

Recording the background before setModel, where the old fallback read it afterwards, should make no difference at creation. Data binding's setter only marks the variable as changed, and the views are updated in a later pass. The drawable that is read should therefore be the inflated one in both orders.

Replacing a focus listener does not make the framework call it. If the primary button has focus while model B arrives, it would keep its old look until focus moves away. After a rebind I therefore call the new listener once for each button with view.isFocused, which is the same information that the framework delivers on a real change. I do this only in updateUiModel, so the first binding in onCreateView still triggers no extra call. It still has to be checked that FocusBackgroundListener does nothing beyond appearance, although its name and arguments suggest as much.

The order matters here too. Because data binding applies the model later, a layout expression that sets a button's background could overwrite what the focus listener has just applied. Calling executePendingBindings before the refresh settles this: the layout takes the new model first, and the focus state is laid on top of it. It also means that the new content is in the views by the time updateUiModel returns.

A dialog that the framework recreates still starts without a model, since nothing saves it. If no one supplies one before onCreateView, the elvis branch logs its message and dismisses, exactly as today. What is new is that a caller who supplies a model in time gets a working dialog. If the model arrives only after that self-dismissal has been requested, bindModel fills in the view, but the dialog still closes, because I do not try to revoke a dismissal.

In onDestroyView I clear the reference before calling super. The superclass may report the dismissal from there, and a dismiss listener is free to call updateUiModel. With the reference already null, such a call only stores the model for a later view instead of touching one that is being torn down. For callers the signatures stay as they are, so the getOrCreate call in AccountSettingsFragment and the listener setters in CompanionDeletionDialog need no adjustment.

Tests should pin down the lifecycle first: updateUiModel before the view exists does not throw, and the view then shows that model; after the view has been destroyed and created again, the latest model is shown. Next come the buttons. After rebinding from an icon with a drawable to one without, the fallback must be the inflated background, and a focused button must change its look without losing focus. Finally, a dialog without any model must still dismiss itself, and after a rebind the secondary button must still reach onPositive and the primary button onNegative.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog fragment for a MessageAlertUiModel, binding the model into the inflated layout
  * and wiring two action buttons. Factory.create builds a new dialog, while getOrCreate reuses an
- * existing one by rebinding its model, which needs that dialog's view to exist already. A click
+ * existing one by rebinding its model, at once if that dialog has a view and otherwise as soon as
+ * its view is created. A click
  * dismisses the dialog and then forwards onPositive or onNegative to the action listener, and
  * onDismiss notifies the optional dismiss listener. If no model is present when the view is
  * created, the dialog logs this and dismisses itself.
@@ -28,11 +29,15 @@
 
 /**
  * The fragment framework recreates the dialog through the no-argument constructor. The model is
- * not saved, so a recreated dialog reaches onCreateView without one and dismisses itself.
+ * not saved, so a recreated dialog dismisses itself in onCreateView unless updateUiModel has
+ * supplied a model by then.
  */
 class MessageAlertDialog() : DialogFragment() {
 
-    private lateinit var binding: MessageAlertBinding
+    /**
+     * Null whenever the dialog has no view: before onCreateView and after onDestroyView.
+     */
+    private var boundView: BoundView? = null
 
     private var messageAlertUiModel: MessageAlertUiModel? = null
 
@@ -53,26 +58,54 @@
     }
 
     /**
-     * Requires onCreateView to have run first, because binding is lateinit and throws if it is
-     * read before it is set.
+     * May be called at any time. If the dialog has a view, the model is bound at once; otherwise
+     * it is kept and bound by the next onCreateView.
      */
     fun updateUiModel(messageAlertUiModel: MessageAlertUiModel) {
         this.messageAlertUiModel = messageAlertUiModel
-        binding.setModel(messageAlertUiModel)
-    }
-
-    /**
-     * When the icon gives no drawable, the button's current background goes to the focus listener
+        boundView?.also { target ->
+            bindModel(target, messageAlertUiModel)
+            // Apply the layout's own bindings first, so that they cannot overwrite the focus look.
+            target.binding.executePendingBindings()
+            refreshFocus(target.primaryAction)
+            refreshFocus(target.secondaryAction)
+        }
+    }
+
+    /**
+     * Applies everything that depends on the model, both for a new view and for a rebind.
+     */
+    private fun bindModel(target: BoundView, model: MessageAlertUiModel) {
+        val primaryView = target.primaryAction.view
+        val secondaryView = target.secondaryAction.view
+        target.binding.setModel(model)
+        // The secondary button maps to onPositive and the primary button to onNegative.
+        secondaryView.setOnClickListener { view -> onPositiveClick(this, view) }
+        primaryView.setOnClickListener { view -> onNegativeClick(this, view) }
+        styleButton(target.primaryAction, model.primaryActionIcon.toDrawable(primaryView.context))
+        styleButton(target.secondaryAction, model.secondaryActionIcon.toDrawable(secondaryView.context))
+    }
+
+    /**
+     * When the icon gives no drawable, the button's inflated background goes to the focus listener
      * instead.
      */
-    private fun styleButton(view: View, background: Drawable?) {
-        val resources = view.resources
+    private fun styleButton(button: ActionButton, background: Drawable?) {
+        val view = button.view
         view.onFocusChangeListener = FocusBackgroundListener(
-            resources,
-            background ?: view.background,
+            view.resources,
+            background ?: button.inflatedBackground,
             FocusTargets.DialogButton
         )
         ViewCompat.setAccessibilityDelegate(view, ButtonAccessibilityDelegate())
+    }
+
+    /**
+     * A newly set focus listener is not told the current state, so a rebind reports it here.
+     */
+    private fun refreshFocus(button: ActionButton) {
+        val view = button.view
+        view.onFocusChangeListener?.onFocusChange(view, view.isFocused)
     }
 
     override fun onCreateView(
@@ -80,21 +113,24 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = MessageAlertBinding.inflate(inflater)
+        val binding = MessageAlertBinding.inflate(inflater)
         binding.lifecycleOwner = viewLifecycleOwner
+        val target = BoundView(binding)
+        boundView = target
         // The elvis branch runs only when no model was supplied: it logs, then dismisses, and no
         // click listeners are set.
         messageAlertUiModel?.also { model ->
-            binding.setModel(model)
-            // The secondary button maps to onPositive and the primary button to onNegative.
-            binding.secondaryAction.setOnClickListener { view -> onPositiveClick(this, view) }
-            binding.primaryAction.setOnClickListener { view -> onNegativeClick(this, view) }
-            styleButton(binding.primaryAction, model.primaryActionIcon.toDrawable(binding.primaryAction.context))
-            styleButton(binding.secondaryAction, model.secondaryActionIcon.toDrawable(binding.secondaryAction.context))
+            bindModel(target, model)
         } ?: Logger.info("Auto-dismissing MessageAlertDialog as it was not initialised with a proper UI model.")
             .also { dismiss() }
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // Cleared first, so that a model supplied during teardown is only kept for the next view.
+        boundView = null
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -139,6 +175,25 @@
     }
 
     /**
+     * The inflated layout together with its two action buttons; create it right after inflation.
+     */
+    private class BoundView(val binding: MessageAlertBinding) {
+
+        val primaryAction = ActionButton(binding.primaryAction)
+
+        val secondaryAction = ActionButton(binding.secondaryAction)
+    }
+
+    /**
+     * Remembers the background a button was inflated with, because the current one may already
+     * have been replaced on a focus change.
+     */
+    private class ActionButton(val view: View) {
+
+        val inflatedBackground = view.background
+    }
+
+    /**
      * Reports the host to accessibility services as a Button, whatever its actual view class.
      */
     class ButtonAccessibilityDelegate : AccessibilityDelegateCompat() {
